Two toggle tests can pass without proving anything. The sound-switch test and the "always share ride details" test never check that the setting starts switched on. If it were already off, both would still pass. Each test should first confirm the starting state, so it shows the click really turns the setting off.

Both tests assume what they start from. In soundSwitches the switch is clicked and isTripRequestAcceptOrCancelSound is then expected to be false. Nothing checks that it was true before the click. If the default were off and the click did nothing, the test would still pass. alwaysShareRideDetails has the same weakness, and a worse form of it. The click is followed by a Session.waitFor that polls contacts() until is_always_share_ride_detail reads 0. If the seeded contact already had 0 and the click never saved anything, the wait ends on its first poll and the test passes.

The fix is to pin the starting state in both places, on the screen and in storage, before clicking. For the sound switch I check the preference and the Checkable state of switchTripStatusSound. For the contact I check the backend flag for row 0 and the checked state of its switchShareRideDetail. The test already expects these values. Session.fresh() resets preferences, and the tests expect one click to turn things off, so the sound default is probably on and the seeded contact probably has the flag at 1. The new checks state that assumption openly rather than lean on it silently. The contact checks use helpers the file already has, row() and contacts(), so nothing new is needed.

Take the seeded contact with flag 1. Today the wait runs until the save lands, then the reopened switch reads unchecked. With the new lines the same run also passes the precondition checks first. If the flag were seeded as 0, today the wait ends at once and the test passes. With the precheck, assertEquals(1, …) fails, which is the intended result.

I also check that the current screen shows the switch unchecked once the backend reads 0, before reopening. This separates "the live screen shows the saved value" from "a rebuilt screen reads it back". I avoid checking the switch straight after the click. A listener might rebind the row before the save finishes, and that check would then be fragile. No existing check is dropped or loosened.

@@ -120,6 +120,10 @@
         // The notification section is hidden on the SDK these tests run on, yet the switch inside
         // it can still be clicked and its preference written.
         assertEquals(View.GONE, a.findViewById(R.id.llNotification).getVisibility());
+        // The sound starts on, both stored and shown, so the click below really turns it off
+        // rather than leaving an already-off preference as it was.
+        assertTrue(PreferenceHelper.getInstance(a).isTripRequestAcceptOrCancelSound());
+        assertTrue(((android.widget.Checkable) a.findViewById(R.id.switchTripStatusSound)).isChecked());
         a.findViewById(R.id.switchTripStatusSound).performClick();
         assertFalse(PreferenceHelper.getInstance(a).isTripRequestAcceptOrCancelSound());
         // Reopening proves the switch state is read back from PreferenceHelper and not just left
@@ -228,10 +232,16 @@
     /** Turning off "always share ride details" is kept for the contact. */
     @Test
     public void alwaysShareRideDetails() {
+        // The seeded contact starts with the flag set, stored and shown, so the wait below can
+        // only end because the click cleared it, not because it was never set.
+        assertEquals(1, contacts().get(0).getAsJsonObject().get("is_always_share_ride_detail").getAsInt());
+        assertTrue(((android.widget.Checkable) row(0, R.id.switchShareRideDetail)).isChecked());
         row(0, R.id.switchShareRideDetail).performClick();
         // Polls the backend until the contact's flag reads 0, since saving happens asynchronously
         // after the click.
         Session.waitFor(() -> contacts().get(0).getAsJsonObject().get("is_always_share_ride_detail").getAsInt() == 0);
+        // The open screen shows the switch off too, before any reopening.
+        assertFalse(((android.widget.Checkable) row(0, R.id.switchShareRideDetail)).isChecked());
         open();
         // After reopening, the switch is bound from the stored flag and shows unchecked.
         assertFalse(((android.widget.Checkable) row(0, R.id.switchShareRideDetail)).isChecked());
